When the home layout and this binding drift apart, binding fails one id at a time. The lookups are chained, so the NullPointerException names only the first missing view and says nothing about any later ones. Fixing the layout then takes one rebuild per missing id. If the root is not a CoordinatorLayout, the cast fails with a generic ClassCastException that does not mention this layout. Binding should report every missing required id in a single failure and explain a wrong root type plainly. When only one id is missing, the message should stay exactly as it is today.

Today `bind` looks up `bottom_bar` and then chains the other five lookups through ternaries. Each one runs only if the previous result was non-null, and each one also reassigns `id`. After the chain, one null check on `searchBar` stands for all six. If it fails, `id` holds the first id that was not found, and the NullPointerException names only that one. Only after all six are found is `rootView` cast to CoordinatorLayout, and that cast has no message of its own.

The chain short-circuits, and that causes the weakness. Take a layout without `pager` and without `profile_container`. `bottomBar` is found, `pager` comes back null with `id` set to `R.id.pager`, and the four remaining lookups never run. The message reads "Missing required view with ID: " followed by the resource name of `pager`, and the missing `profile_container` goes unreported. Once `pager` is restored, the next run fails again, this time on `profile_container`. With several drifted ids, finding them all takes one build and launch per id.

I want every lookup to run on its own and the failure to report every id whose lookup returned null. The six `findChildViewById` calls become independent statements with their ids passed directly, so `id` and its reassignment go away. A small private static helper takes a list, the root, a lookup result and its id. When the result is null it adds the resource name to the list. It asks `rootView.getResources().getResourceName(id)` for the name, as the present code does, so each reported name has the same form as today.

For the message I keep the prefix "Missing required view with ID: " and join the names with ", " using `TextUtils.join`. The names stay in lookup order: bottom bar, pager, the three tab containers, then the search bar container. With exactly one missing id the joined string is just that name, so the message is character for character what the present code produces. Anything that matches on today's text for a single missing view keeps working. In the example above, the new message names `pager`, then a comma and space, then `profile_container`.

I considered two other routes. One keeps the chain and, after the first failure, runs the remaining lookups only to build the message. That keeps two code paths that must list the same ids in the same order, and the chain would no longer save any work on failure. The other builds the message in a StringBuilder inside the helper. That works, but a list joined once at the end is easier to read. The cost of always doing six lookups is negligible: the success path already performs all six, and only the failure path now does more work.

For the root type I add an explicit `instanceof CoordinatorLayout` check. When it fails, it throws a ClassCastException that names R.layout.home and the root's actual class from `rootView.getClass().getName()`. I keep ClassCastException as the exception type so that any caller or test that expects it still gets it. The only change is that the message is now useful. For example, a root that is a FrameLayout with all six children in place produces a message ending in `android.widget.FrameLayout`, where today it carries only the runtime's default cast text. After the check, the cast in the `return` statement is guaranteed to succeed.

Ordering matters. Today a missing child throws the NullPointerException before the cast is reached, so a layout with a wrong root and a missing child reports the child. I keep that order: the missing-id check runs first and the root-type check second. The comment above the return already says the root is handled last, and I reword it to describe the explicit check. If every child is present and the root is correct, the constructor receives the same seven values in the same order, so `HomeAttachBinder` and the handlers that take a `MainActivityBinding` see no difference in the fields they read.

Several comments become false and need mending. The class comment says `bind` names the first missing id and that the lookups are chained. The inline comment in `bind` explains how `id` stays at the first failure. The comment on the single `searchBar` check says it covers all six. I rewrite the class comment for the new behaviour and give `bind` a Javadoc stating the order of checks and the message format. The two obsolete inline comments go away with the chain. The new code needs imports for `ArrayList`, `List` and `TextUtils`.

One edge case is unchanged. If a required id were somehow absent from the app's resources, `getResourceName` would throw, which is what happens today. That cannot occur for ids compiled into R. Because every lookup now runs, a lookup that finds a view of the wrong type fails when the generic result is assigned even if an earlier lookup returned null, and so before any missing id is reported. I am not adding any type checking on the children.

A test should inflate a root that lacks exactly one id and assert that the message equals today's text for that id. It should inflate a root that lacks two non-adjacent ids, such as `pager` and `profile_container`, and assert that both names appear in lookup order, separated by ", ". It should also pass a FrameLayout root with all six children and expect a ClassCastException whose message contains `android.widget.FrameLayout`. A root of the wrong type that also lacks a child should still throw the NullPointerException. A complete layout should bind with each field pointing at the view with its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the home screen layout. inflate builds R.layout.home with no parent. bind finds the bottom
- * bar, the pager, three tab containers and the search bar container, and throws a
- * NullPointerException naming the first id that is missing. The lookups are chained, so each runs
- * only if the one before succeeded. The root is cast to CoordinatorLayout.
+ * bar, the pager, three tab containers and the search bar container. Every lookup runs, and a
+ * NullPointerException names all ids that are missing, not only the first. The root must be a
+ * CoordinatorLayout; otherwise a ClassCastException names the root's actual class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 
 import sk.kimbinogreen.kimbino.R;
 import ui.customviews.toolbar.MaterialBottomBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
     @NonNull
@@ -65,25 +69,40 @@
         return bind(inflater.inflate(R.layout.home, null, false));
     }
 
+    /**
+     * Looks up every required child of rootView, then checks the root's type. If any child is
+     * missing, the NullPointerException names all missing ids in lookup order, separated by
+     * ", ". If every child is present but the root is not a CoordinatorLayout, a
+     * ClassCastException names the class the root actually has.
+     */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        int id = R.id.bottom_bar;
-        MaterialBottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-        // Each lookup also sets id, and it runs only if the previous result was non-null. If
-        // home_container is missing, for example, home, search, profile and searchBar stay null
-        // and id stays home_container.
-        NoSwipePager pager = bottomBar == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.pager);
-        FrameLayout home = pager == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.home_container);
-        FrameLayout search = home == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.search_container);
-        FrameLayout profile = search == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.profile_container);
-        FrameLayout searchBar = profile == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.search_bar_container);
-        // searchBar is non-null only if all six lookups succeeded, so this single check covers
-        // them all.
-        if (searchBar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs regardless of the others, so one failed bind reports every id the
+        // layout lacks rather than only the first.
+        MaterialBottomBar bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+        NoSwipePager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        FrameLayout home = ViewBindings.findChildViewById(rootView, R.id.home_container);
+        FrameLayout search = ViewBindings.findChildViewById(rootView, R.id.search_container);
+        FrameLayout profile = ViewBindings.findChildViewById(rootView, R.id.profile_container);
+        FrameLayout searchBar = ViewBindings.findChildViewById(rootView, R.id.search_bar_container);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, bottomBar, R.id.bottom_bar);
+        addIfMissing(missingIds, rootView, pager, R.id.pager);
+        addIfMissing(missingIds, rootView, home, R.id.home_container);
+        addIfMissing(missingIds, rootView, search, R.id.search_container);
+        addIfMissing(missingIds, rootView, profile, R.id.profile_container);
+        addIfMissing(missingIds, rootView, searchBar, R.id.search_bar_container);
+        // With a single missing id the message is just that id's name after the prefix.
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // The root is cast last, after every child was found.
+        // The root is checked last, after every child was found, so a missing child is still
+        // reported before a wrong root type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of R.layout.home must be a CoordinatorLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new MainActivityBinding((CoordinatorLayout) rootView, bottomBar, pager, home, search, profile, searchBar);
     }
 
@@ -92,4 +111,12 @@
     public final CoordinatorLayout getRoot() {
         return this.rootLayout;
     }
+
+    /** Adds the resource name of id to missingIds when view, the result of its lookup, is null. */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
